Dragging a photo between slots in the six-image collage gives no on-screen feedback. While a photo is dragged, the slot it came from looks unchanged. A slot the finger passes over shows nothing to say a release will swap the two images. On a small layout with six tiles it is easy to drop on the wrong neighbour or to wonder whether a drag started at all. The slot being dragged from should be visibly faded while the drag lasts. The slot under the finger should be highlighted. Both should return to normal when the drag ends, wherever it is released.

Today the drag handling in the fragment works but shows nothing. A long press in `dragTouchListener` builds an empty clip and calls `startDrag` with a `PassObject` that wraps the pressed view. All six slots share one `onDrag`. In `onDrag`, the `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED`, `ACTION_DRAG_ENDED` and `ACTION_DRAG_STARTED` cases are all just `break`. Only `ACTION_DROP` does anything: it swaps the drawables, the Uri tags and the list entries between the source and target views.

So apart from the system drag shadow, the user sees nothing until the drop. The source slot stays at full opacity with its image still in place, and it looks as if nothing is being moved. The empty enter and exit cases are where a target slot would normally react to the finger, and nothing happens there. This is a user-interface gap, not a logic bug. The swap itself is correct.

I want two visual states. The slot the drag came from is drawn faded for as long as the drag lasts. The slot currently under the finger gets a light tint. Both must be undone when the drag finishes. I am keeping all of this on the views themselves, with `View.setAlpha` for the fade and `ImageView.setColorFilter` / `clearColorFilter` for the tint. That needs no new layouts, drawables or resources, which fits a fragment that builds everything in code from its existing views. The one new import is `android.graphics.Color`, so I can build the tint with `Color.argb(90, 255, 255, 255)`. That is a translucent white wash that lightens whatever photo is in the slot and works on light and dark images alike.

I considered changing the slot background or padding instead. The images fill their slots, though, and a background change would probably be hidden behind the photo. A colour filter acts on the drawable that is actually drawn, so it shows no matter how the image is scaled. I also considered doing the fading in the `ACTION_DRAG_STARTED` case. But every slot receives that event, so each slot would have to check the local state to work out whether it is the source. The long-press listener already knows the source view and is where `startDrag` is called, so it can check its result. I fade the view there, and only when `startDrag` returns true. If the system refuses the drag, the slot is never left faded with no `ACTION_DRAG_ENDED` to restore it.

The two values go into private static final fields: the tint as `DROP_HIGHLIGHT` and the fade as `DRAG_SOURCE_ALPHA = 0.4f`. Each has a short comment, so they can be tuned in one place rather than hunting through the handlers. They are private, so nothing outside the class depends on them. The public fields and `imageUri` keep their names and meaning.

For the enter case, one detail matters. The drag starts inside the source slot, so that slot can receive `ACTION_DRAG_ENTERED` too. Highlighting the faded source would suggest that dropping there does something, and the existing comment already notes that a view dropped on itself changes nothing. I therefore add a small helper, `isDragSource`, that reads `event.getLocalState()`, checks that it is a `PassObject`, and compares its `view` with the slot. The enter case tints only when that returns false. The `instanceof` check also means a drag that somehow carries other local state simply highlights as a normal target instead of throwing. The exit case clears the filter unconditionally, which is harmless on a slot that was never tinted.

The drop case needs care because of how `ImageView` applies colour filters. The filter is pushed onto the current drawable, and the drop moves drawables between views. If the target were still tinted when its drawable moved to the source, the tint could travel with it. So the first thing the drop case does is `target.clearColorFilter()`, before `getDrawable`/`setImageDrawable` run. The swap of drawables, tags and `imageUri` entries that follows is untouched. List index i still pairs with slot i+1, and the click-to-edit path still reads the right Uri from each tag.

Restoring state belongs in `ACTION_DRAG_ENDED`. Every view that returned true for `ACTION_DRAG_STARTED` receives that event, and `onDrag` returns true for every event on all six slots. So each slot gets it whether the drop landed on a slot, on the blurred background, or was cancelled. In that case I call a second helper, `resetDragFeedback`, which clears the filter and sets alpha back to `1f` on that slot. Each slot resets itself, so no list of all slots is needed there. A release outside any slot still brings the source back to full opacity. I also update the comment at the top of `onDrag` to mention that returning true for the start event is what delivers `ACTION_DRAG_ENDED`, since the restore now relies on it.

The long-press comment about flags 0 keeping the drag inside the app window is still true. I extend it to say the fade only happens when the drag really starts and that the end event undoes it. The return value of `onLongClick` stays true, so the long press is still consumed as before.

Here is an example. The user long-presses slot 1, drags across slot 2, and releases on slot 3. Today slot 1 stays fully drawn the whole time, slot 2 and slot 3 never change until release, and then slots 1 and 3 swap images. With the change, slot 1 drops to alpha 0.4 as soon as `startDrag` succeeds. Slot 2 gets the white wash when the finger enters and loses it on exit. Slot 3 gets the wash on entry and has it cleared at the start of the drop. The images, tags and `imageUri` entries 0 and 2 swap exactly as now. Then `ACTION_DRAG_ENDED` puts every slot back to alpha 1 with no filter.

A second example: the user long-presses slot 4 and lets go over an area with no slot. Today nothing changes at all. Under the new code, slot 4 fades during the drag. No drop runs, so the list is untouched, and when the end event arrives slot 4 returns to alpha 1.

On edge cases: dropping slot 5 back onto itself gives no highlight, because `isDragSource` is true. The drop still clears a filter that was never set, and the existing swap still does nothing, because both indexes are equal. Alpha comes back on the end event. A drag that the system refuses leaves the slot at full opacity, because the alpha is only set when `startDrag` returns true. The edit result path in `onActivityResult` calls `setImageURI`, which does not touch alpha or the view's colour filter, and edits happen outside a drag, so nothing there needs to change.

A test should check several things. After a successful long press, the source slot's alpha is `DRAG_SOURCE_ALPHA`. An entered non-source slot carries a colour filter, and the source slot does not. After exit the filter is gone. After a drop the target has no filter before and after the swap, and `imageUri` order matches the tags as today. After `ACTION_DRAG_ENDED` every slot has alpha 1 and no colour filter, including when no drop happened.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,15 @@
      */
     public static ArrayList imageUri = new ArrayList();
     public ImageView imageView1, imageView2, imageView3, imageView4, imageView5,imageView6;
+    /**
+     * Tint laid over a slot while a dragged image hovers over it, so the user can see where the
+     * image will land if released.
+     */
+    private static final int DROP_HIGHLIGHT = Color.argb(90, 255, 255, 255);
+    /**
+     * Opacity of the slot an image is being dragged from, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
 
     public Collage_6_5() {
     }
@@ -235,7 +245,7 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Every event returns true. Returning true for ACTION_DRAG_STARTED is what lets these
-        // views receive the later ACTION_DROP.
+        // views receive the later ACTION_DROP and ACTION_DRAG_ENDED.
         int dragEvent = event.getAction();
         ImageView target=(ImageView)v;
         ImageView source;
@@ -244,10 +254,19 @@
 
         switch (dragEvent) {
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Light up the slot under the finger, unless it is the slot being dragged,
+                // where a drop would change nothing.
+                if (!isDragSource(target, event)) {
+                    target.setColorFilter(DROP_HIGHLIGHT);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                target.clearColorFilter();
                 break;
             case DragEvent.ACTION_DROP:
+                // The highlight is cleared before the swap so the tint does not travel with the
+                // drawable into the source slot.
+                target.clearColorFilter();
                 // Swap image and tag between the dragged view and the drop target
                 source = (ImageView) ((PassObject) event.getLocalState()).view;
                 drawSource =source.getDrawable();
@@ -266,6 +285,9 @@
                 Collections.swap(imageUri, slots.indexOf(v), slots.indexOf(source));
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this event whether or not the drop landed on a slot, so each
+                // one puts itself back to normal here.
+                resetDragFeedback(target);
                 break;
 
             case DragEvent.ACTION_DRAG_STARTED:
@@ -274,6 +296,22 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when the given slot is the one the current drag started from.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
+    }
+
+    /**
+     * Removes the drop highlight and restores full opacity on a slot once a drag is over.
+     */
+    private void resetDragFeedback(ImageView slot) {
+        slot.clearColorFilter();
+        slot.setAlpha(1f);
     }
 
     /**
@@ -296,8 +334,11 @@
             ClipData dragData = new ClipData("", new String[] {
                     ClipDescription.MIMETYPE_TEXT_PLAIN }, item);
             View.DragShadowBuilder dragShadow = new View.DragShadowBuilder(v);
-            // Flags 0 keeps the drag inside this app's window.
-            v.startDrag(dragData,dragShadow,new PassObject(v),0);
+            // Flags 0 keeps the drag inside this app's window. The slot is faded only when the
+            // drag really starts; ACTION_DRAG_ENDED brings it back.
+            if (v.startDrag(dragData,dragShadow,new PassObject(v),0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
